The navigation panel loses its place on every refresh. Each time a question list arrives, the list jumps back to the top, even when the section has not changed. The section-submit button also depends on which update came last: a refresh can bring it back although the time counter already points at the last section, and a hidden button does not return when the counter moves to an earlier one.

Keep the scroll position while the section stays the same. Show the button only once a list has arrived, sectional submit is enabled, and neither the selected question nor the counter is in the last section.

The panel has two pieces of visible state, the scroll position of `binding.recycler` and the visibility of `binding.titleTv`, and neither survives an update properly. Both are side effects of whichever callback ran last, so I want each one derived from what the fragment knows at that moment.

The scroll problem comes from `handleSuccess`. It installs a new `LinearLayoutManager` and a new `TestAttemptAdapter` before it submits the list. The scroll position lives in the layout manager, so a new one starts at the top. If someone has scrolled to the 25th of 40 questions in section 2 and a new list for section 2 arrives, they are back at the first question.

The button problem has two halves. `handleSuccess` sets `titleTv` to `VISIBLE` whenever `isSectionalSubmit()` is true, then calls `hideSubmitSectionIfLast`, which looks only at the section of the selected question. `handleSectionChanged` looks only at the counter value, and it can only hide the button. Neither path knows what the other one has concluded.

Take 3 section keys, sectional submit enabled, and a counter that has just emitted 2. `handleSectionChanged` compares 2 with 3 - 1 and hides the button. Then a list arrives while the selected question has `sectionNumber` 2. `handleSuccess` shows the button, and `hideSubmitSectionIfLast` compares 3 with 2 and leaves it alone, so the button is back although the counter still says this is the last section. With a single rule that remembers the 2, the counter check is still true and the button stays `GONE`.

The opposite direction fails too. Suppose the button is hidden because the counter was 2, and the counter then emits 1 while the selected question is in section 2. The present handler returns early because 1 is not 2, and nothing makes the button visible until another list succeeds. Under the new rule neither source points at the last section, so the counter update itself brings the button back.

So I keep the last non-null counter value in a field and compute the visibility in one function, called from both callbacks. The two sources really do count differently: `sectionNumber` is one-based and is compared with the key count, while the counter is zero-based and is compared with the key count minus one. I put both comparisons side by side in `isLastSection`, with a comment that gives the values for 3 keys, because the off-by-one looks like a mistake when the two checks sit far apart.

I considered just making `handleSectionChanged` show the button in its other branch. That would fix the second example but not the first, and it would add a new conflict: a counter value of 1 would show the button while the selected question is in section 3. Two writers with partial knowledge are the cause, so adding more assignments to either of them does not help.

A counter value can arrive before any question list. Today such a value can only hide the button, so I must not let it reveal a submit button above an empty panel. A flag records that a list has arrived for the current view, and it is the first operand in the visibility expression. Short-circuiting then also means `isSectionalSubmit()` is not called before a list exists, which matters because the attempt details behind it may not be loaded by then. An empty but successful list still counts as arrived, as it does in the present code.

The rule also writes `GONE` explicitly when sectional submit is off. The present code skips the `VISIBLE` assignment in that case, so the result depends on the layout default or on an earlier update. If sectional submit is turned off after a list was shown, the button now disappears at the next list or counter value. When the selected question has no details, its section is null, which never equals the key count, so that source does not hide anything, exactly as the null check does now.

For the scroll position, the obvious alternative is to keep one adapter and only call `submitList` on it. I am wary of that, because `TestAttemptAdapter` receives the shared view model and probably reads selection or answer state from it while binding. If its diffing considers the items equal, reused rows could keep showing old state. A fresh adapter guarantees that every row is bound again, so I keep that behaviour and carry over only the scroll state, through the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`.

Restoring should happen only within one section, because a list for another section should start at the top as it does today. I record the selected question's section when a list is shown and compare it with the section at the next arrival. From section 2 to section 2 the position is restored; from 2 to 3, or when either number is unknown, no state is restored and the new layout manager starts at the top. If the same section comes back with fewer questions and the saved position is out of range, `LinearLayoutManager` discards it and also starts at the top. The result itself carries no section number in this code, so a selection that changes while a fetch is running can label a list with the wrong section; the worst outcome is a scroll offset kept or dropped once.

One ordering detail needs a check against the adapter. The saved state is used at the next layout pass, so the items have to be there by then. A `ListAdapter` applies its first list immediately, and `TestAttemptAdapter` is probably one, so calling `submitList` before the restore is enough. If the adapter delivered its first list later, the restored position could be lost in an empty layout pass, and the list would start at the top as it does now.

The three new fields belong to the view, while the fragment instance can outlive its view. They therefore have to be reset in `init` before the observers start; otherwise a recreated view would begin with a list flag from the previous one. The reset also runs the visibility rule once, so the button starts hidden regardless of the layout. Since `initRV` already installs a layout manager and an empty adapter, `handleSuccess` can reuse it instead of repeating those lines, and `fetchQuestionListForSection` can share the lookup of the selected section. The class name stays as it is, since an existing test finds the fragment by its class.

A test should cover the combinations with 3 sections and sectional submit enabled: counter 2 followed by a list for section 2 leaves the button `GONE`, and a later counter value of 1 makes it `VISIBLE`. Selected section 3 hides it whatever the counter says, a counter value before the first list leaves it `GONE`, and disabled sectional submit always leaves it `GONE`. For scrolling, a second list in the same section should keep the first visible position, and a list after the selection moves to another section should start at position 0.

@@ -3,9 +3,10 @@
  * button and a test-submit button, using a view model shared at activity scope. After the view is
  * created, init gets the view model, installs an empty list, starts the observers and wires the
  * clicks. A change of the optional flag fetches the question list for the selected question's
- * section, and a successful answer result rebuilds the list. The section-submit button is shown
- * only when sectional submit is enabled, and it is hidden again on the last section, judged either
- * by the section count or by the time counter value.
+ * section, and a successful answer result replaces the list, keeping the scroll position while the
+ * section stays the same. The section-submit button is shown only when a list has arrived,
+ * sectional submit is enabled, and neither the selected question nor the time counter value is in
+ * the last section.
  */
 package com.dornerio.tbapp.revampedTest.fragments.test.navFrag
 
@@ -32,29 +33,42 @@
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
     private lateinit var adapter: TestAttemptAdapter
 
-    /**
-     * Treats section numbers as one-based: with 3 section keys, sectionNumber 3 hides the button,
-     * while 2 leaves it unchanged. This only ever hides the button, and it does nothing when no
-     * details exist for the selected question.
-     */
-    private fun hideSubmitSectionIfLast() {
-        // Get the question details
+    // Section of the selected question when the current list arrived, or null if it is unknown.
+    private var listedSectionNumber: Int? = null
+
+    // Latest non-null time counter value, read as a zero-based section index.
+    private var counterSectionIndex: Int? = null
+
+    // True once a question list has arrived for the current view.
+    private var isQuestionListShown = false
+
+    /**
+     * One-based section number of the selected question, or null while no details exist for it.
+     */
+    private fun getSelectedSectionNumber(): Int? {
         val questionDetails =
             testAttemptSharedViewModel.getQuestionDetails(testAttemptSharedViewModel.selectedQuestionId)
-
-        // Ensure questionDetails is not null before proceeding
-        questionDetails?.let {
-            // Get the section number from question details
-            val sectionNumber = it.sectionNumber
-
-            // Get the total number of sections
-            val totalSections = testAttemptSharedViewModel.getSectionDetailsMap().keys
-
-            // Hide the section submit button when the current section is the last one
-            if (totalSections.size == sectionNumber) {
-                binding.titleTv.visibility = View.GONE
-            }
-        }
+        return questionDetails?.sectionNumber
+    }
+
+    /**
+     * The two sources count differently: with 3 section keys, the last section is sectionNumber 3
+     * but counter value 2. A source that is still unknown never counts as the last section.
+     */
+    private fun isLastSection(): Boolean {
+        val totalSections = testAttemptSharedViewModel.getSectionDetailsMap().keys.size
+        return getSelectedSectionNumber() == totalSections || counterSectionIndex == totalSections - 1
+    }
+
+    /**
+     * The only place that sets the visibility of the section-submit button.
+     */
+    private fun updateSubmitSectionButton() {
+        // The list flag is checked first, so the view model is not asked before a list exists.
+        val isShown = isQuestionListShown &&
+            testAttemptSharedViewModel.isSectionalSubmit() &&
+            !isLastSection()
+        binding.titleTv.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 
@@ -100,18 +114,9 @@
      * exist for that question.
      */
     private fun fetchQuestionListForSection() {
-        val questionDetails =
-            testAttemptSharedViewModel.getQuestionDetails(testAttemptSharedViewModel.selectedQuestionId)
-
-        // Ensure questionDetails is not null before proceeding
-        questionDetails?.let {
-            // Get the section number from question details
-            val sectionNumber = it.sectionNumber
+        getSelectedSectionNumber()?.let { sectionNumber ->
             testAttemptSharedViewModel.fetchQuestionList(sectionNumber)
-
-        }
-
-
+        }
     }
 
     private fun observeViewModels() {
@@ -151,39 +156,34 @@
         // The cast throws if the data is not a MutableList. toMutableList then hands the adapter a
         // new list instance.
         val questionNumberList = (result.data as MutableList<Any>).toMutableList()
-        val context = requireContext()
-        // Each success replaces the layout manager and adapter that initRV installed with fresh
-        // ones.
-        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-        adapter = TestAttemptAdapter(testAttemptSharedViewModel)
-
-        binding.recycler.adapter = adapter
-
+        showQuestionList(questionNumberList)
+        isQuestionListShown = true
+        updateSubmitSectionButton()
+    }
+
+    /**
+     * Binds every row again through a fresh adapter. The scroll position is carried over only when
+     * the section is known and unchanged; a list for another section starts at the top.
+     */
+    private fun showQuestionList(questionNumberList: MutableList<Any>) {
+        val sectionNumber = getSelectedSectionNumber()
+        val isSameSection = sectionNumber != null && sectionNumber == listedSectionNumber
+        // Must be read before initRV, which replaces the layout manager that holds the position.
+        val scrollState =
+            if (isSameSection) binding.recycler.layoutManager?.onSaveInstanceState() else null
+
+        initRV()
         adapter.submitList(questionNumberList)
-        // show submit section button if section submit is present
-        if(testAttemptSharedViewModel.isSectionalSubmit())
-        {
-            // Must run before hideSubmitSectionIfLast, which can hide the button again when the
-            // current section is the last one.
-            binding.titleTv.visibility=View.VISIBLE
-        }
-        hideSubmitSectionIfLast()
-
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        listedSectionNumber = sectionNumber
     }
 
 
     private fun handleSectionChanged(integer: Int?) {
-        // Reads the counter value as a zero-based section index: with 3 section keys, a value of 2
-        // hides the button. Null values are ignored.
-        integer?.let{ int->
-
-
-            if (int != testAttemptSharedViewModel.getSectionDetailsMap().keys.size-1) return@let
-
-            // Hide this section submit if this is the last section
-            binding.titleTv.visibility= View.GONE
-
+        // Null values are ignored, so the last known section index stays in force.
+        integer?.let { int ->
+            counterSectionIndex = int
+            updateSubmitSectionButton()
         }
     }
 
@@ -192,11 +192,24 @@
         // The view model must be obtained first, because the adapter, the observers and the click
         // handlers all use it.
         initViewModel()
+        resetPanelState()
         initRV()
         observeViewModels()
         setupClickListeners()
     }
 
+    /**
+     * The fragment can outlive its view, so a new view must not start with the state of the
+     * previous one. This also hides the section-submit button until a list arrives.
+     */
+    private fun resetPanelState() {
+        listedSectionNumber = null
+        counterSectionIndex = null
+        isQuestionListShown = false
+        updateSubmitSectionButton()
+    }
+
+    // Installs a fresh layout manager and an empty adapter, for a new view and for each new list.
     private fun initRV() {
         val context = requireContext()
         binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
